Uploads that build their own path go wrong when a piece of it is missing. With no station id, the two upload methods store files under a folder literally called "null", although the class comment promises "-1". A blank station id leaves an empty folder level, in trace uploads too. A missing path prefix or name postfix also ends up as the word "null" in the path or file name.

A missing or blank station should always give "-1", and a missing prefix or postfix should add no text. Otherwise such files are hard to find. Results for complete input must stay the same.

Both upload methods build the path by string concatenation: pathPrefix, then whatever getStationId returns, then a slash and the day. Java turns a null operand into the text "null", so a device with no station set does not fail. It quietly sends a path with a made-up folder in it. The class comment says a missing station puts "-1" in the path, and the trace upload does exactly that with its own null check. The two upload methods never got the same treatment, so the comment is true for only one of the three methods it describes.

Take prefix "img/", postfix ".jpg" and no station on 2024-05-01. Under the present lines the path is "img/null/2024-05-01"; under the new ones it is "img/-1/2024-05-01". With station "12" both give "img/12/2024-05-01", and the name is still the millisecond count followed by ".jpg". That second case matters as much as the first, because existing files and whatever reads them probably depend on this layout.

A blank id is the same problem in another form. An empty string passes the null check in the trace upload, so its directory ends in a bare slash after the date, and the two upload methods produce "img//2024-05-01". I treat null, empty and whitespace-only ids alike as missing. An id with real content is used exactly as it comes, without trimming, since trimming could move a station's files to a different folder. The blank check only decides whether to fall back.

The prefix and postfix have the same weakness. A null prefix with station "12" gives "null12/2024-05-01" today, and a null postfix gives a name such as "1714550400000null". WirelessOssApi passes a folder and a suffix into the five-argument upload. They probably originate in page code reached through the bridge, where leaving one out is easy, though I still have to check whether that class fills in defaults first. Adding no text for a missing piece gives "12/2024-05-01" and a plain millisecond name, which is the most neutral reading of an omitted value.

I considered throwing an exception or reporting a failure through the listener. The present code accepts these inputs and goes on to upload, and the trace method already shows the intended policy for a station: substitute "-1" and carry on. Rejecting the upload would lose a file that can still be stored usefully. Making up a default extension would be worse, because nothing here says what kind of file it is.

The two upload methods differ only in the business code they hand to uploadAsync; their path and name lines are identical. Patching the checks into each would leave two copies to drift apart, and the station fallback already exists in one place only. So one private helper builds the variables for both, and another settles the station folder for all three methods. The public signatures stay as they are, so callers compile unchanged, and each method keeps its own business code.

I leave a few things alone on purpose. The date and the name still come from separate clock reads, as the method comment says. A prefix without a trailing slash still runs straight into the station id, because callers may count on that. The trace name contains the device token, and whether that can be missing depends on StationAndDeviceInfoUtils, so it is a separate question. Files already stored under a "null" folder stay where they are; anyone who looks there for new ones will have to look under "-1".

Tests should fix the path for a null, an empty, a whitespace-only and a normal station id, through both upload methods and the trace upload. They should also cover a null prefix and a null postfix, separately and together, and check that the word "null" appears in neither value. One case with everything present should pin the exact present layout. The name carries a clock value, so the check there should match digits followed by the postfix. The class comment also needs to describe the blank case and the omitted pieces, so that it matches all the methods it covers.

@@ -1,8 +1,9 @@
 /*
  * Builds path and name metadata for uploads and hands files to the shared AusUploadSdk instance
  * asynchronously, with results reported through the given UploadListener. Three of the four
- * methods build the path from the station id held by StationAndDeviceInfoUtils, so a missing
- * station puts "-1" in the path. Only the "path" and "name" keys are sent as custom variables.
+ * methods build the path from the station id held by StationAndDeviceInfoUtils, where a missing
+ * or blank station puts "-1" in the path. A missing path prefix or name postfix adds no text.
+ * Only the "path" and "name" keys are sent as custom variables.
  */
 package com.milavan.cnuni.common_business.utils;
 
@@ -20,13 +21,11 @@
     /**
      * For prefix "img/", station "12" and postfix ".jpg", the path is "img/12/" followed by
      * today's date in yyyy-MM-dd form. The name is the current millisecond count plus ".jpg", and
-     * the two currentTimeMillis reads may differ.
+     * the two currentTimeMillis reads may differ. Without a station the path is "img/-1/" followed
+     * by the date.
      */
     public static void upload(String filePath, String pathPrefix, String fileNamePostfix, UploadListener uploadListener) {
-        Map<String,String> customVars = new HashMap<>();
-        customVars.put("path",pathPrefix + StationAndDeviceInfoUtils.getInstance().getStationId()
-                + "/" + DateUtils.getDate2Str("yyyy-MM-dd", new Date(System.currentTimeMillis())));
-        customVars.put("name",System.currentTimeMillis() + fileNamePostfix);
+        Map<String,String> customVars = buildDatedVars(pathPrefix, fileNamePostfix);
         AusUploadSdk.getInstance().uploadAsync(AppConstants.STATION_MOBILE_OSS_BIZ_CODE, filePath, customVars, uploadListener);
     }
 
@@ -46,11 +45,33 @@
      * chooses.
      */
     public static void upload(String filePath,String bizCode, String pathPrefix, String fileNamePostfix, UploadListener uploadListener) {
+        Map<String,String> customVars = buildDatedVars(pathPrefix, fileNamePostfix);
+        AusUploadSdk.getInstance().uploadAsync(bizCode, filePath, customVars, uploadListener);
+    }
+
+    /**
+     * Builds the "path" and "name" variables shared by both upload methods. A missing prefix or
+     * postfix adds nothing, so the text "null" does not end up in the stored path or name.
+     */
+    private static Map<String,String> buildDatedVars(String pathPrefix, String fileNamePostfix) {
+        String prefix = pathPrefix != null ? pathPrefix : "";
+        String postfix = fileNamePostfix != null ? fileNamePostfix : "";
         Map<String,String> customVars = new HashMap<>();
-        customVars.put("path",pathPrefix + StationAndDeviceInfoUtils.getInstance().getStationId()
+        customVars.put("path", prefix + getStationDir()
                 + "/" + DateUtils.getDate2Str("yyyy-MM-dd", new Date(System.currentTimeMillis())));
-        customVars.put("name",System.currentTimeMillis() + fileNamePostfix);
-        AusUploadSdk.getInstance().uploadAsync(bizCode, filePath, customVars, uploadListener);
+        customVars.put("name", System.currentTimeMillis() + postfix);
+        return customVars;
+    }
+
+    /**
+     * Returns the station id unchanged as a folder name, or "-1" when it is missing or blank.
+     */
+    private static String getStationDir() {
+        String stationId = StationAndDeviceInfoUtils.getInstance().getStationId();
+        if (stationId == null || stationId.trim().isEmpty()) {
+            return "-1";
+        }
+        return stationId;
     }
 
     /**
@@ -59,8 +80,7 @@
      * name.
      */
     public static void uploadFile(String fileToUpload, UploadListener uploadListener) {
-        String station = StationAndDeviceInfoUtils.getInstance().getStationId() != null ?
-                StationAndDeviceInfoUtils.getInstance().getStationId() : "-1";
+        String station = getStationDir();
         String dir = "trace/" + DateUtils.getDate2ymdStr(new Date()) + "/" + station;
         String name = "trace_"+StationAndDeviceInfoUtils.getDeviceToken()+".txt";
         Map<String,String> customVars = new HashMap<>();
